The two hang-up calls for due chats, stopping a due chat that has not started and stopping a running one, are often fired without a response. They post to the server whatever chatId they get. When a screen closes before any chat was granted, that id is 0, a negative number, an empty string or the text "null". The request then names no chat, and nobody hears the server refuse it. Fire-and-forget stops should only go out for an id that can name a chat. Calls that pass a response should behave exactly as they do today.

Every request method here builds an HttpParam with the token and the ids and hands it to HttpUtil.postAsync. None of them looks at the ids first, except that getAcceptChat sends "" for a null liveId. Two methods say in their comments that the response may be null: getStopDueChat, which takes the chatId as a String, and getStopChat, which takes a long. Both are used as fire-and-forget cleanup. One dialog calls getStopDueChat(null, chatId + ""), and the IM screen calls getStopChat(null, iCurrentChatId).

The weakness is in that cleanup path. A dialog or screen can close before getDueChat has returned a chatId, or after the request failed. In that case the id the caller holds is probably still its default. For a long field that is 0, so the string sent is "0". If the field is a boxed Long that was never set, the concatenation produces the literal text "null". The server gets a stop for a chat that does not exist. Because the response is null, the refusal goes nowhere. Every close of such a dialog costs a pointless round trip carrying the user's token.

I only want to drop the request when nothing would observe it. When a caller passes a response, it may rely on getting a callback, for example to reset its UI after the stop. If I silently skipped the request in that case, the callback would never arrive and the caller could hang in an intermediate state. So the rule is narrow. When the response is null and the chatId cannot name a chat, the method returns without posting. In every other case it posts exactly what it posts today, including odd ids, so the caller still hears the server's answer.

The check itself needs two forms because the file uses both types. For the long ids used by getStopChat, the check is that the id is greater than zero. Due chat ids from the server are probably positive numbers, since they arrive as the chatId field and are passed back as a long to heartbeat, status and stop. For the String form, the id must be non-null and must parse as a long greater than zero after trimming. An empty string, "null", "0", "-1" and anything else that is not a number fail the check. I parse with Long.parseLong and treat NumberFormatException as "not a chat id". I do not want to invent a format rule of my own. The String check delegates to the long check, so both forms share one rule.

I considered sending the parsed, trimmed value instead of the raw string when the id is valid. That would change what the server receives for any caller that passes padding today, and it does not serve the purpose here. The id is sent unchanged whenever it is sent. I also leave getChatHeartBeat and getChatStatus alone. Their callers always pass a response and act on it, and skipping those would break the heartbeat and status flow rather than tidy it up. getAcceptChat likewise always has a response and stays as it is.

Here are two examples. First, getStopDueChat(null, "0"). Today it posts chatstopDueChat with token and chatId "0". Afterwards it returns at once and nothing goes out. Second, getStopChat(null, 123L). Today it posts chatstopChat with chatId 123, and it still does, because 123 is greater than zero. For getStopDueChat(someResponse, "null") the request is still sent as today, since a response is present.

The comments on both stop methods currently say only that the response may be null. That stays true, but it no longer tells the whole story. I extend each comment to say that, without a response, an id that names no chat is not sent. The helpers get a short comment stating the assumption about what a chat id looks like. No signature changes, so every existing call still compiles and behaves the same whenever it passes a response or a real id.

Edge cases for a test to pin down are the following. A null String id with a null response sends nothing and does not throw; today it would post a null chatId. " 42 " with a null response passes the check and is sent exactly as " 42 ". Long.MIN_VALUE and 0 as long ids with a null response send nothing. Any id with a non-null response is posted as before.

A test would stub HttpUtil.postAsync, or whatever the project uses to capture outgoing requests. It should assert three things. Both stop methods post nothing for invalid ids when the response is null. They post the unchanged id for valid ones. With a response present they always post, whatever the id.

@@ -42,8 +42,12 @@
         HttpUtil.postAsync(urls.get("chatacceptChat"), hp, response);
     }
 
-    // Stops a due chat that has not started (the caller cancels or the callee refuses); response may be null
+    // Stops a due chat that has not started (the caller cancels or the callee refuses); response may be null.
+    // Without a response nothing would hear the server refuse a chatId that names no chat, so none is sent then.
     public void getStopDueChat(JSONResponse response, String chatId) {
+        if (response == null && !isChatId(chatId)) {
+            return;
+        }
         HttpParam hp = new HttpParam();
         hp.put("token", UserMgr.getInstance().getToken());
         hp.put("chatId", chatId);
@@ -60,8 +64,12 @@
         postChat("chatchatStatus", chatId, response);
     }
 
-    // Hangs up the running due chat chatId; response may be null
+    // Hangs up the running due chat chatId; response may be null.
+    // Without a response a chatId that names no chat is not sent.
     public void getStopChat(JSONResponse response, long chatId) {
+        if (response == null && !isChatId(chatId)) {
+            return;
+        }
         postChat("chatstopChat", chatId, response);
     }
 
@@ -71,4 +79,20 @@
         hp.put("chatId", chatId);
         HttpUtil.postAsync(urls.get(key), hp, response);
     }
+
+    // A due chat id from the server is taken to be a positive number; 0, negatives, "", "null" and other text name no chat
+    private static boolean isChatId(long chatId) {
+        return chatId > 0;
+    }
+
+    private static boolean isChatId(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+        try {
+            return isChatId(Long.parseLong(chatId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
